When a part object carries its file name under the lowercase key `filename`, which is how the multipart header parameter is spelled, or its content type under `contentType` instead of `mime`, the field function ignores them. The field is then built with an empty file name and an empty mime type, so the upload loses both. Parts assembled from parsed headers or from other tools often use these spellings. The field function should accept them as alternates. The canonical `mime` and `fileName` entries must still win whenever they hold a value, and nothing else about how fields are built should change.

Today doExecute reads four entries from the materialized part: name, value, mime and fileName. Each read uses the "Value Selector" operator with a literal key. selectMime and selectFileName turn an InvalidSelectionException into null. The wrappers mimeOrNull and fileNameOrNull add the second level of fallback, where six exception types become null when shouldFallbackOnDefault approves. Back in doExecute, a null mime or fileName is replaced by an empty string before call4 passes everything to the frame function in slot 13.

The gap comes from those literal keys. Only the exact spelling "fileName" is read for the file name, and only "mime" for the content type. A part such as { name: "doc", value: "x", filename: "a.txt" } has no fileName entry, so the selection yields null. doExecute then substitutes an empty string, and field receives "doc", "x", "", "". The file name was in the object but never read. A part with contentType: "text/html" and no mime loses its type the same way and gets "". Nothing fails, so the data is lost silently.

What I want is a second lookup for each of the two optional entries. It should run only when the canonical key yields null. With the alias support, the part above gives "doc", "x", "", "a.txt". A part with both mime: "text/plain" and contentType: "text/html" still gives "text/plain", because the canonical entry is non-null and the alias is never read. That keeps every part that works today producing exactly the same arguments.

The best place for the alias lookup is inside selectMime and selectFileName, not in doExecute or in the two wrapper methods. The wrappers already sit around those selectors and apply the six-exception fallback. If the alias read happens inside the selector, any UserException or UnsupportedTypeCoercionException raised while reading contentType or filename gets the same shouldFallbackOnDefault treatment as a failure on the canonical key. The wrappers themselves do not need to change. Putting the alias in doExecute would mean a second set of wrapper calls and would spread the defaulting logic over more lines. doExecute's null-to-empty-string step also stays as it is: once both keys are null, the result is null and still becomes "".

Both selectors would otherwise repeat the same try/catch around executeBinary with a different key. So I introduce one private helper that takes the key as a String, runs the selection, and maps InvalidSelectionException to NullValue. selectMime and selectFileName each call it once for the canonical key. If CompiledControlFlow's isNull reports null, they call it again for the alias. isNull is already used in doExecute with the same (value, context) shape. NameValue$.MODULE$.apply is called with a string as before, now from a variable instead of a literal, so no new imports are needed.

I leave selectName and selectValue alone on purpose. They have no defaulting, and the request concerns only the optional mime and file name entries. Moving them onto the new helper would be a refactor with no visible effect, so that can wait.

There are a few edge cases. First, an explicit fileName: null in the part also triggers the alias read, because the selectors only check for null. I think that is right: null already means absent in this function, since doExecute treats it the same as a missing entry. Second, if the canonical selection throws InvalidSelectionException, it becomes null and the alias is tried. If the alias also throws that exception, the result stays null and becomes "", as today. Third, if the canonical read throws one of the six other exception types, the alias is never tried. The exception leaves the selector and reaches the wrapper, exactly as now. Fourth, an empty-string fileName is not null, so it is kept and the alias is ignored.

Several comments need updating so they stay true. The header comment gets a sentence about the alternate entries. The example in doExecute about a null mime becoming "" has to say that contentType is consulted first, and that a non-null mime means contentType is not read. The javadoc of selectMime has to describe both reads. The fileNameOrNull javadoc should mention that its fallback also covers the alias read. The call to field, the argument order and the final empty-string defaults are untouched.

For tests, I would cover these cases. A part with only filename must reach field with that name in the fourth position. A part with only contentType must reach field with that value in the third position. A part with both canonical and alias keys must keep the canonical values. A part with neither must still give "" for both. I would also add a case where fileName is null and filename is set, and one where the alias read throws a fallback-eligible exception, to confirm it still ends up as "".

Callers are unaffected. MultipartModule still constructs the class with only the frame, and the constructor, R and doExecute keep their signatures. The new behaviour shows up only for parts that carry the alternate keys without the canonical ones, where today's result of "" was losing data anyway.

@@ -3,7 +3,8 @@
  * and forwarding them to the frame function labelled field. Each selection becomes null when it
  * throws InvalidSelectionException. The mime and fileName reads also fall back to null for six
  * further exception types, but only when shouldFallbackOnDefault accepts the exception for the
- * current context. A null mime or fileName is then replaced by an empty string before the call.
+ * current context. When mime or fileName is null, the alternate entries contentType and filename
+ * are read instead. A null mime or fileName is then replaced by an empty string before the call.
  */
 package dw.module.multipart;
 
@@ -54,8 +55,8 @@
       Value content = this.selectValue(part, ctx);
       Value selected = this.mimeOrNull(part, ctx);
       Value defaulted;
-      // Example: if the mime selection yields null, mime becomes an empty string; if it yields
-      // "text/plain", that value passes through unchanged.
+      // Example: if neither mime nor contentType yields a value, mime becomes an empty string; if
+      // mime yields "text/plain", that value passes through unchanged and contentType is not read.
       if (CompiledControlFlow$.MODULE$.isNull(selected, ctx)) {
          defaulted = StringValue$.MODULE$.apply("");
       } else {
@@ -154,20 +155,21 @@
    }
 
    /**
-    * An InvalidSelectionException becomes null here, so the handlers in mimeOrNull only see other
-    * failures raised by the selector.
+    * Reads the mime entry and, only when that is null, the contentType entry. An
+    * InvalidSelectionException from either read becomes null here, so the handlers in mimeOrNull
+    * only see other failures raised by the selector.
     */
    private Value selectMime(Value value, EvaluationContext context) {
-      try {
-         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("mime"), context);
-      } catch (InvalidSelectionException e) {
-         return NullValue$.MODULE$;
-      }
-   }
-
-   /**
-    * Applies the same fallback rules as mimeOrNull to the fileName selection. doExecute later
-    * replaces a null result with an empty string.
+      Value mime = this.selectEntry(value, "mime", context);
+      if (CompiledControlFlow$.MODULE$.isNull(mime, context)) {
+         mime = this.selectEntry(value, "contentType", context);
+      }
+      return mime;
+   }
+
+   /**
+    * Applies the same fallback rules as mimeOrNull to the fileName selection, including its read
+    * of the filename alias. doExecute later replaces a null result with an empty string.
     */
    private Value fileNameOrNull(Value value, EvaluationContext context) {
       try {
@@ -216,11 +218,24 @@
    }
 
    /**
-    * Reads the fileName entry. A failed selection yields null rather than an error.
+    * Reads the fileName entry and, only when that is null, the filename entry, which is how the
+    * multipart header parameter is spelled. A failed selection yields null rather than an error.
     */
    private Value selectFileName(Value value, EvaluationContext context) {
-      try {
-         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("fileName"), context);
+      Value fileName = this.selectEntry(value, "fileName", context);
+      if (CompiledControlFlow$.MODULE$.isNull(fileName, context)) {
+         fileName = this.selectEntry(value, "filename", context);
+      }
+      return fileName;
+   }
+
+   /**
+    * Reads one entry with the Value Selector operator. Only InvalidSelectionException is turned
+    * into null; any other failure propagates to the caller's fallback handling.
+    */
+   private Value selectEntry(Value value, String key, EvaluationContext context) {
+      try {
+         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply(key), context);
       } catch (InvalidSelectionException e) {
          return NullValue$.MODULE$;
       }
